The profile picture at the top of the user sheet does nothing useful. When it loads, it gets enabled, but tapping it has no effect. When it fails to load, for example on a flaky connection or an expired picture URL, the spinner keeps turning forever. The user can only close the sheet and open it again.

Make the picture actionable. Once it has loaded, tapping it should open the user's Instagram profile, the same way the existing profile action does, and leave the sheet open. If the load fails, the spinner should go away and a tap on the picture should try loading it again.

Today onCreateView builds a single Glide request for the URL in the "profilePIC" argument and attaches a RequestListener. Before the request starts, the picture view is disabled. onResourceReady hides the progress bar and enables the picture. onException does nothing and returns false, so the progress bar stays visible and the picture stays disabled. Only the three text actions get this fragment as their click listener.

That leaves two gaps. The first is that enabling the picture after a successful load has no visible effect, because nothing listens for clicks on it. The setEnabled(false) / setEnabled(true) pair reads as if the picture was meant to become tappable once ready, but no tap is ever handled. The second is that a failed load leaves the sheet in a permanent "still loading" state. The spinner never stops, and the only way to try again is to dismiss the sheet and reopen it from the list.

Concretely, say the picture URL loads fine. Under the present lines the progress bar goes away, userPic becomes enabled, and a tap on it does nothing. Now say the device is offline when the sheet opens. onException fires and returns false. The progress bar stays VISIBLE, userPic stays disabled, and nothing changes however long the user waits or taps. Under the new lines, the first case opens the profile through the same intent logic as the whitelist_letsGoToInstagram action, with no dismiss. In the second case the spinner is hidden, the picture becomes enabled, and a tap starts a fresh load with the spinner shown again.

The load must be restartable, so it cannot stay inline in onCreateView. I move it into a private method that resets state first and then starts the request. That method clears a failure flag, shows the progress bar, disables the picture, builds the same DrawableTypeRequest from getArguments().getString("profilePIC"), attaches the listener and calls into(userPic). onCreateView calls it once, and onClick calls it again on a retry tap. Because the method runs outside onCreateView, userPic and progressBar can no longer be final locals captured by the anonymous listener. They become fields, assigned in onCreateView from the same view ids. That makes the comment about userPic being final because the listener reads it untrue, so it goes.

The failure flag is a boolean field. onException sets it to true, hides the progress bar and enables the picture, and it still returns false so Glide's own failure handling runs unchanged. The comment there currently says the progress bar stays visible and the picture stays disabled, which will no longer be true, so I rewrite it. onResourceReady keeps its body and its comment about returning false so that Glide still sets the drawable. The flag starts false in each new load attempt, so a retry that succeeds makes the next tap open the profile.

I rely on the enabled state to gate taps, and that works in Android's favour. A disabled view that has a click listener consumes touches but does not call performClick, so the listener never fires while a load is in flight. That is why setOnClickListener(this) on userPic can be set once in onCreateView next to the other three. Until the listener hears back, the picture stays inert. There is no need for a separate "loading" flag, and no risk of starting a second request over a running one by tapping repeatedly.

In onClick, the new case for R.id.whitelist_imageview checks the flag. When picLoadFailed is true it calls the load method again. Otherwise it opens the profile. Either way it returns instead of breaking, so dismiss() is not reached. That matches how the existing profile action behaves, and it keeps the sheet open after a retry, which is the whole point of retrying in place.

Opening the profile from two places means the intent code should not be copied. I pull the body of the whitelist_letsGoToInstagram case into a private helper that takes the clicked view for its context. The helper keeps the existing behaviour exactly: it parses the same http URL built from the "userNAME" argument, restricts the intent to the Instagram package with FLAG_ACTIVITY_NEW_TASK, asks AppUtils.canHandleIntent, and falls back to the unrestricted intent when that check fails. Its comment moves along with it. The existing case now calls the helper and returns, as before, so that action is unchanged for the user.

I considered a few alternatives the code suggests. One was to have onException return true and set a fallback drawable myself. That would drop Glide's default error handling for no gain, and the file has no error drawable to set. Another was to make the picture open the full-size image instead of the profile. The sheet already has a profile action, though, and opening that is the obvious meaning of tapping someone's avatar. A third was a separate retry button. There is no such view in the layout, and I am not changing the layout here, so the picture itself serves as the retry target.

Some edge cases need thought. The listener may fire after the sheet has been dismissed. It only touches the two field views and the flag, which is harmless on a detached view, just as the current onResourceReady already touches views from the callback. When the view is recreated, onCreateView reassigns both fields and calls the load method, which resets the flag, so stale state does not carry over. A retry while still offline simply ends in onException again, with the same visible result as the first failure, and the user can tap again later.

Nothing changes for callers. The public no-argument constructor stays, the argument keys are the same, and a caller that creates the fragment with new and fills the bundle keeps working. The white-list insert, the NotFollowingBack delete, the unfollow checks and the service extras are untouched. The default branch still returns without dismissing for any view it does not know.

A test should pin down the following. With a failing picture URL, the progress bar ends up GONE and the picture enabled, and a click on the picture starts a new request and shows the spinner again without dismissing the sheet. With a working URL, a click on the picture starts the same activity intent as a click on the profile text and also leaves the sheet open. A click on the picture while a load is pending should not reach onClick at all, because the view is disabled.

The changes fall in a few places. The fields go at the top of the class. The load setup in onCreateView moves into the new load method. The click case for the picture sits next to the profile case, which now delegates to the new helper. The helper itself goes at the end of the class.

@@ -33,20 +33,40 @@
 
 public class WhiteListFragment extends BottomSheetDialogFragment implements View.OnClickListener {
 
+    // Kept as fields so a tap on the picture can restart the load after a failure.
+    private ImageView userPic;
+    private ProgressBar progressBar;
+    // True after the last load attempt ended in onException; a tap on the picture then retries
+    // the load instead of opening the profile.
+    private boolean picLoadFailed = false;
+
     public WhiteListFragment() {
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.white_list, container, false);
-        // Final because the Glide listener below reads it, together with the progress bar.
-        final ImageView userPic = (ImageView) v.findViewById(R.id.whitelist_imageview);
+        userPic = (ImageView) v.findViewById(R.id.whitelist_imageview);
         TextView whiteList = (TextView) v.findViewById(R.id.whitelist_addToWhiteList);
         TextView letsGoToInsta = (TextView) v.findViewById(R.id.whitelist_letsGoToInstagram);
         TextView whiteListUnfollow = (TextView) v.findViewById(R.id.whitelist_Unfollow);
 
-        final ProgressBar progressBar = (ProgressBar) v.findViewById(R.id.marker_progress);
-        // Stays disabled until onResourceReady enables it after the picture loads.
+        progressBar = (ProgressBar) v.findViewById(R.id.marker_progress);
+        loadProfilePic();
+        // The picture and the three actions share this fragment's onClick. The picture only
+        // reacts once it is enabled, after the load has either finished or failed.
+        userPic.setOnClickListener(this);
+        whiteList.setOnClickListener(this);
+        letsGoToInsta.setOnClickListener(this);
+        whiteListUnfollow.setOnClickListener(this);
+        return v;
+    }
+
+    // Starts, or restarts after a failure, loading the profile picture. The picture stays
+    // disabled and the progress bar visible until the listener hears back.
+    private void loadProfilePic() {
+        picLoadFailed = false;
+        progressBar.setVisibility(View.VISIBLE);
         userPic.setEnabled(false);
         DrawableTypeRequest<String> request = Glide.with(getContext()).load(getArguments().getString("profilePIC"));
         request.listener(new RequestListener<String, GlideDrawable>() {
@@ -62,17 +82,15 @@
 
             @Override
             public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                // Returning false keeps Glide's default failure handling, so the progress bar
-                // stays visible and the picture stays disabled.
+                // The spinner is hidden and the picture enabled so that a tap can retry the load.
+                // Returning false keeps Glide's default failure handling.
+                progressBar.setVisibility(View.GONE);
+                picLoadFailed = true;
+                userPic.setEnabled(true);
                 return false;
             }
         });
         request.into(userPic);
-        // All three actions share this fragment's onClick.
-        whiteList.setOnClickListener(this);
-        letsGoToInsta.setOnClickListener(this);
-        whiteListUnfollow.setOnClickListener(this);
-        return v;
     }
 
     @Override
@@ -100,22 +118,17 @@
                 // break runs dismiss() after the switch, while the cases that return skip it.
                 break;
 
+            case R.id.whitelist_imageview:
+                // After a failed load the picture acts as a retry button; a loaded picture opens
+                // the profile like the action below. Both return without calling dismiss().
+                if (picLoadFailed)
+                    loadProfilePic();
+                else
+                    openInstagramProfile(view);
+                return;
+
             case R.id.whitelist_letsGoToInstagram:
-                // Prefers the Instagram app: the intent is limited to that package, and
-                // canHandleIntent decides whether it can be resolved. If not, the same URL opens
-                // without a package, so any handler, such as a browser, may take it.
-                Uri uri = Uri.parse("http://instagram.com/_u/" + getArguments().getString("userNAME"));
-                Intent likeIng = new Intent(Intent.ACTION_VIEW, uri);
-
-                likeIng.setPackage("com.instagram.android");
-
-                likeIng.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                boolean customUrlSuccess = AppUtils.canHandleIntent(view.getContext(), likeIng);
-                if (customUrlSuccess)
-                    view.getContext().startActivity(likeIng);
-                else
-                    view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://instagram.com/_u/" + getArguments().getString("userNAME"))));
+                openInstagramProfile(view);
                 // Opening the profile returns without calling dismiss().
                 return;
 
@@ -151,4 +164,22 @@
         }
         dismiss();
     }
+
+    // Prefers the Instagram app: the intent is limited to that package, and canHandleIntent
+    // decides whether it can be resolved. If not, the same URL opens without a package, so any
+    // handler, such as a browser, may take it.
+    private void openInstagramProfile(View view) {
+        Uri uri = Uri.parse("http://instagram.com/_u/" + getArguments().getString("userNAME"));
+        Intent likeIng = new Intent(Intent.ACTION_VIEW, uri);
+
+        likeIng.setPackage("com.instagram.android");
+
+        likeIng.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        boolean customUrlSuccess = AppUtils.canHandleIntent(view.getContext(), likeIng);
+        if (customUrlSuccess)
+            view.getContext().startActivity(likeIng);
+        else
+            view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://instagram.com/_u/" + getArguments().getString("userNAME"))));
+    }
 }
